When a location is selected, the only way to read snags for it is a lookup that returns the first matching row and silently ignores the rest. A location often carries several defects, across different tabs, and screens that need all of them must write their own queries against the table. I want this table class to return every defect at the selected location in a stable order, optionally limited to one tab. It should also be able to say how many there are without loading them. The existing single-row lookup must keep behaving exactly as it does now.

The class already has one read path tied to the current location: querySelectForItemIDAndLevelIds. It builds its selection from getWhereConditionWithItemIDandLevelIds, which takes the level IDs from QCHelper.SelectedLevelObject. It runs the query with no ordering, moves to the first row, converts that row with cursorToTable, sets isExiting and closes the cursor. Its own comment says it returns the first row whose six level IDs match, or null, and that further matching rows are ignored. So the class can answer "is there a defect here?" but not "which defects are here?".

The gap is real because nothing in the key for that lookup narrows it to one defect. The selection compares only the six level columns. It has no DfctID and no TabID, so any number of rows can match. The row that comes back first is whatever SQLite happens to produce, because the query passes null for orderBy. A screen that wants the snag list for a location cannot get it from this class today.

I want three abilities, all driven by the same selected level object. The first returns every matching row. The second returns every matching row whose TabID equals a given value. The third counts the matching rows without building any objects. All three are static, as the existing lookup is, and they take only the SQLiteDatabase (plus the tab where relevant). The location still comes from QCHelper.SelectedLevelObject, so they behave exactly like the existing lookup for any given selection.

For the condition, I reuse getWhereConditionWithItemIDandLevelIds as it is rather than rewrite it. The tab-restricted variant is a small private static helper that appends " AND TabID=" plus the value to that string. The values are numeric fields formatted into the string, as the existing where builders already do, so whereArgs stays null as in updateValues. I considered changing getWhereConditionWithItemIDandLevelIds to take an optional tab. That would change a method the single-row lookup depends on for no gain, so I leave it alone. Its documented output stays identical.

For the list, I give the new queries an explicit order: InternalID ascending, held in a private constant next to TABLE_NAME. InternalID is the autoincrement key, so this is the order in which rows were written locally, and it is deterministic. I deliberately do not order by ChkdDate. The field comment warns that it sorts correctly only when stored in a format SQLite recognises, and the date fields can be NULL. An order that can silently go wrong on a device with mixed date strings is worse than insertion order. Callers that want date order can sort the list themselves.

Turning a cursor into a list is a private static helper. It moves to the first row, loops until isAfterLast, converts each row with cursorToTable, sets isExiting to true, adds it and moves to the next row, then closes the cursor. This mirrors the single-row path: cursorToTable deliberately leaves isExiting false and its comment says callers set it. The list must follow that rule, or objects loaded from SQLite would look new. The queries pass a null projection, so every column cursorToTable reads by name is present. That satisfies the precondition its comment states.

For the count, I use DatabaseUtils.queryNumEntries with the table name and the same selection. It comes from the Android database package the class already imports from, so the only new dependency is one import line. It returns a long and runs a SELECT COUNT, which is cheaper than materialising rows when a screen only needs a badge or a yes/no for "more than one". The count has the same two forms as the list, with and without a tab, so the two always agree for the same arguments.

Take a selected tblLevel2 with level1ID 7 and level2ID 12. The selection is " Level1ID=7 AND Level2ID=12 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0". Suppose two rows were stored at exactly that location, InternalID 4 with TabID 3 and InternalID 9 with TabID 1. Today querySelectForItemIDAndLevelIds returns one of them, with no guarantee which, and nothing returns the other. With the new methods, the full list holds both rows in the order 4 then 9, each with isExiting true. The tab-restricted list with tabID 3 uses the same string followed by " AND TabID=3" and holds only row 4. The count returns 2 without a tab and 1 for tab 3. The single-row lookup still returns exactly what it returns today.

A second example covers the empty case. If SelectedLevelObject is a tblLevel1 with level1ID 5 and no rows carry that location, the list is empty, not null, and the count is 0. I return an empty list rather than null on purpose. The single-row method uses null to mean "not found", but for a collection an empty list lets callers loop without a check.

Several edge cases follow from reusing the existing condition, and I keep them deliberately. Matching is exact on all six levels, so with a tblLevel2 selected, rows recorded at a deeper level under it (non-zero Level3ID) are not included. That is the same rule the single-row lookup applies. When SelectedLevelObject is null or of some other type, every level ID is 0, and the queries return rows stored with all-zero levels, again just as the existing lookup would match them. A tabID of 0 is not a wildcard: it matches rows whose TabID is 0. The overload without a tab is the way to ask for all tabs, and I say so in the doc comments so nobody passes 0 expecting everything.

The InternalID ordering is also correct for objects that were inserted through insertValues. That method discards the row ID, so the inserting object keeps InternalID 0. The stored row still has its autoincrement key, and the list reads that key back from the cursor. Objects coming out of the new queries therefore carry real InternalIDs, and a later updateValues on them matches by InternalID rather than by the DfctID, TabID and level fallback.

Beyond the new methods and the helper, a few things have to change. The class header comment lists the read paths, so it gains the list and count lookups. The comment on querySelectForItemIDAndLevelIds says further matching rows are ignored. That remains true of that method, but it should point readers to the list query instead of implying there is no other way. The constant for the ordering and the DatabaseUtils import are the remaining additions. No stored column, no ContentValues content and no existing method's output changes, so the upload code and the audit-trail subclass, which reads level IDs and other fields from a tblDefects instance, are unaffected. tblDefAuditTrail extends this class and would inherit the static methods, but they query TABLE_NAME, which stays the defects table.

A test should set SelectedLevelObject to a tblLevel2 and insert several rows. Some should sit at that exact location across two tabs, one at a deeper level under it and one at another location. It should then check that the full list contains exactly the exact-location rows in ascending InternalID order, and that each has isExiting true and a non-zero InternalID. The tab-restricted list should keep only its tab, and both counts should equal the corresponding list sizes. It should also confirm that querySelectForItemIDAndLevelIds still returns a single object from that set, and that with no matching rows the list is empty and the count is zero.

@@ -4,13 +4,16 @@
  * defines the columns. insertValues and updateValues write through getContentValues and
  * getContentValuesForUpdate, while cursorToTable and querySelectForItemIDAndLevelIds read rows
  * back. A row is located by the autoincrement InternalID or, while that is still 0, by DfctID,
- * TabID and the six level IDs. The lookup query takes its location from the shared
- * QCHelper.SelectedLevelObject rather than from a parameter.
+ * TabID and the six level IDs. The lookup queries take their location from the shared
+ * QCHelper.SelectedLevelObject rather than from a parameter: querySelectForItemIDAndLevelIds
+ * returns a single row, querySelectAllForLevelIds returns every row at that location (optionally
+ * for one TabID) and countForLevelIds counts them without loading them.
  */
 package com.garbemex.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCDBColumn;
@@ -78,6 +81,12 @@
 	public String NextActionBy = "";
 
 	public static final String TABLE_NAME = "tblDefects";
+
+	/**
+	 * Lists are returned in local insertion order. ChkdDate is not used because it sorts only in a
+	 * format SQLite recognises and may be NULL.
+	 */
+	private static final String LIST_ORDER_BY = "InternalID ASC";
 
 	public tblDefects() {
 
@@ -174,7 +183,8 @@
 
 	/**
 	 * Returns the first row whose six level IDs match the selected level object, or null when none
-	 * match; further matching rows are ignored. A returned object has isExiting set.
+	 * match; further matching rows are ignored here, and querySelectAllForLevelIds returns all of
+	 * them. A returned object has isExiting set.
 	 */
 	public static tblDefects querySelectForItemIDAndLevelIds(SQLiteDatabase sqLiteDatabase) {
 		tblDefects tblDefects = null;
@@ -186,6 +196,54 @@
 		}
 		cursor.close();
 		return tblDefects;
+	}
+
+	/**
+	 * Returns every row whose six level IDs match the selected level object, in InternalID order,
+	 * or an empty list when none match. Each returned object has isExiting set.
+	 */
+	public static ArrayList<tblDefects> querySelectAllForLevelIds(SQLiteDatabase sqLiteDatabase) {
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, getWhereConditionWithItemIDandLevelIds(), null, null, null, LIST_ORDER_BY);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Same as querySelectAllForLevelIds, but keeps only the rows whose TabID equals tabID. A tabID
+	 * of 0 matches rows stored with TabID 0; use the overload without a tab to get all tabs.
+	 */
+	public static ArrayList<tblDefects> querySelectAllForLevelIds(SQLiteDatabase sqLiteDatabase, int tabID) {
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, getWhereConditionWithTabIDAndLevelIds(tabID), null, null, null, LIST_ORDER_BY);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Counts the rows querySelectAllForLevelIds would return, without loading them.
+	 */
+	public static long countForLevelIds(SQLiteDatabase sqLiteDatabase) {
+		return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, getWhereConditionWithItemIDandLevelIds());
+	}
+
+	/**
+	 * Counts the rows querySelectAllForLevelIds would return for the same tabID.
+	 */
+	public static long countForLevelIds(SQLiteDatabase sqLiteDatabase, int tabID) {
+		return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, getWhereConditionWithTabIDAndLevelIds(tabID));
+	}
+
+	/**
+	 * Converts every row of the cursor, marks each object with isExiting and closes the cursor.
+	 */
+	private static ArrayList<tblDefects> cursorToList(Cursor cursor) {
+		ArrayList<tblDefects> list = new ArrayList<>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tblDefects tblDefects = cursorToTable(cursor);
+			tblDefects.isExiting = true;
+			list.add(tblDefects);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
 	}
 
 	private String getWhereCondition() {
@@ -244,6 +302,15 @@
 				+ " AND Level5ID=" + _level5ID
 				+ " AND Level6ID=" + _level6ID;
 		return qry;
+	}
+
+	/**
+	 * Extends the level condition with the given TabID. Example: a tblLevel1 with level1ID 4 and
+	 * tabID 2 yields " Level1ID=4 AND Level2ID=0 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND
+	 * Level6ID=0 AND TabID=2".
+	 */
+	private static String getWhereConditionWithTabIDAndLevelIds(int tabID) {
+		return getWhereConditionWithItemIDandLevelIds() + " AND TabID=" + tabID;
 	}
 
 	/**
